The home list decides each row's type in two disconnected places: a run of type codes, and a chain of instanceof checks whose order matters. Adding a new kind of bean means touching several spots and hoping they agree. When an item of an unexpected class, or a null, ends up in the list, the adapter quietly reports -1 and createViewHolder hands back a null holder. The real failure then appears later, far from its cause, with no hint of which item was at fault. I want the bean-to-type mapping declared once, in order. I also want an unsupported item to fail straight away, with its position and class in the message.

Today getItemViewType fetches the item and walks an if/else chain. HomeBannerBean maps to ITEM_TYPE_TOP_BANNER, MineMsgBean to ITEM_TYPE_TOP_MINE_MSG, HomeBean to ITEM_TYPE_HEADER and HomeMissionBean to ITEM_TYPE_LIST. Anything else, null included, falls through to return -1. createViewHolder switches on the same four constants. It has no default branch, so -1 leaves holder at its initial null and returns it. The comment above the checks says this outright: an unknown item "leaves the holder null".

The first weakness is structural. Which class gets which code, and in which order the classes are tried, is spread across a chain of branches. The order matters because instanceof accepts subclasses. If one of these beans ever extends another, the earlier test wins. That rule lives only in a comment, not in anything that reads as a deliberate list. A new row kind also means a new constant, a new branch in the chain and a new case in the switch, and nothing ties them together.

The second weakness is the failure mode. A null holder from createViewHolder is almost certainly not something the RecyclerView machinery behind BaseAdapterRV can cope with. It will probably fail with a generic null pointer somewhere inside the framework. The one place that knows the offending position and the item's class is getItemViewType, and today it throws that knowledge away by returning -1.

I will put the mapping into a single ordered table, ITEM_TYPES. It is an array of small immutable entries, each pairing a bean class with its type code. The entry type is a private static nested class holding a Class<?> and an int, with an accepts method that calls Class.isInstance. getItemViewType then loops over the table and returns the code of the first entry that accepts the item. The table keeps the present order: banner, mine message, HomeBean, mission. So every item that classifies today gets exactly the same code. The comment on the table states the first-match rule and that a subclass must be listed before its parent, so the ordering constraint becomes visible where it is enforced.

I considered two other directions. One was a HashMap from class to code, looked up with getClass(). That would break subclass matching, which the present instanceof chain supports, and it would lose the ordering. Another was to go further and make createViewHolder table-driven too, with factories per entry. The holders take context, parent and the adapter. Without lambdas, a factory per entry would mean anonymous classes, and that is heavier than the problem. Worse, createViewHolder also assigns the public fields mHomeHeadHodle, mHomeListHodle and mHomeBannerHodle, the first and last of which the fragment reads to reach mTvTj and mTvCity. Keeping the switch keeps those assignments plain and untouched. So the switch stays. It gains a default branch that throws IllegalArgumentException naming the view type. That branch can only be reached if the table and the switch drift apart, and the constants' comment now says each code must appear once in ITEM_TYPES and have a case in the switch.

For unsupported items, getItemViewType will throw IllegalStateException once no entry accepts the item. The message is "Unsupported home item at position " plus the position, then ": " and either "null" or the item's class name. Class.isInstance(null) returns false, so a null item reaches that throw without a separate check. The header comment of the file and the comment inside getItemViewType both describe the old -1 behaviour. Both have to be rewritten so they say that such items are rejected.

Take two examples. If the item at position 3 is a HomeBean, the old chain skips the banner and message tests and returns 0. The new loop rejects the first two entries, accepts the third and returns its viewType, also 0. createViewHolder then builds a HomeHeadHodle and stores it in mHomeHeadHodle exactly as before. Now suppose a String "x" sits at position 5. The old code returns -1 and createViewHolder returns null. The new code fails inside getItemViewType with "Unsupported home item at position 5: java.lang.String".

The change that callers can notice is limited to lists holding something other than the four beans. Those lists crash earlier and more clearly instead of handing a null holder onward. The fragment builds the adapter with a null list and then only reads the holder fields, so its code compiles and behaves as today for valid data. The constructor, the public holder fields and the constant values stay as they are. The holder classes and BaseAdapterRV are not touched.

A test should pin down the mapping. One instance of each bean class at known positions must give codes 2, 3, 0 and 1. A null item and an unrelated object must each raise IllegalStateException, and the message must contain the position and either "null" or the class name. createViewHolder with an unknown code such as -1 must throw IllegalArgumentException rather than return null. If a subclass of one of the beans is handy, it should receive its parent's code. That confirms the first-match ordering survives.

@@ -1,8 +1,9 @@
 /*
- * Drives a mixed home list whose rows are chosen by each item's class. getItemViewType maps a
- * HomeBannerBean, MineMsgBean, HomeBean or HomeMissionBean to a type code, and createViewHolder
- * turns that code into the matching holder. The list is untyped, so these beans can sit side by
- * side in any order.
+ * Drives a mixed home list whose rows are chosen by each item's class. ITEM_TYPES maps a
+ * HomeBannerBean, MineMsgBean, HomeBean or HomeMissionBean to a type code, getItemViewType reads
+ * that table in order, and createViewHolder turns the code into the matching holder. The list is
+ * untyped, so these beans can sit side by side in any order, but an item of any other class is
+ * rejected as soon as its row is classified.
  */
 package org.tordeno.volunteer.ui.adapter;
 
@@ -26,12 +27,24 @@
 
     /**
      * The codes are only compared with one another within this class, so they only need to be
-     * distinct.
+     * distinct. Each one must appear once in ITEM_TYPES and have a case in createViewHolder.
      */
     private static final int ITEM_TYPE_HEADER = 0;
     private static final int ITEM_TYPE_LIST = 1;
     private static final int ITEM_TYPE_TOP_BANNER = 2;
     private static final int ITEM_TYPE_TOP_MINE_MSG =3;
+
+    /**
+     * Bean classes in the order getItemViewType tests them, each with the type code its rows use.
+     * The first entry whose class accepts the item wins, so a subclass must be listed before its
+     * parent.
+     */
+    private static final ItemType[] ITEM_TYPES = {
+            new ItemType(HomeBannerBean.class, ITEM_TYPE_TOP_BANNER),
+            new ItemType(MineMsgBean.class, ITEM_TYPE_TOP_MINE_MSG),
+            new ItemType(HomeBean.class, ITEM_TYPE_HEADER),
+            new ItemType(HomeMissionBean.class, ITEM_TYPE_LIST),
+    };
 
     /**
      * Each field keeps the latest holder of its kind and is replaced whenever createViewHolder
@@ -40,6 +53,21 @@
     public HomeBannerHodle mHomeBannerHodle;
     public HomeHeadHodle mHomeHeadHodle;
     public HomeListHodle mHomeListHodle;
+
+    /** Pairs a bean class with the view type code of its rows. */
+    private static final class ItemType {
+        final Class<?> beanClass;
+        final int viewType;
+
+        ItemType(Class<?> beanClass, int viewType) {
+            this.beanClass = beanClass;
+            this.viewType = viewType;
+        }
+
+        boolean accepts(Object item) {
+            return beanClass.isInstance(item);
+        }
+    }
 
     public HomeAdapter(Context context, List listData) {
         super(context, listData);
@@ -65,6 +93,10 @@
                 // HomeMineMsgHodle rows are not kept in a field.
                 holder = new HomeMineMsgHodle(context, parent, this);
                 break;
+            default:
+                // Only codes listed in ITEM_TYPES reach here; anything else means the table and
+                // this switch have drifted apart.
+                throw new IllegalArgumentException("No holder for view type " + viewType);
         }
         return holder;
     }
@@ -74,18 +106,15 @@
     @Override
     public int getItemViewType(int position) {
         Object obj = getItem(position);
-        // The checks run in this order. A null item, or one of any other class, gets -1, which
-        // matches no case in createViewHolder and leaves the holder null.
-        if (obj instanceof HomeBannerBean) {
-            return ITEM_TYPE_TOP_BANNER;
-        }else if (obj instanceof MineMsgBean){
-            return ITEM_TYPE_TOP_MINE_MSG;
+        // ITEM_TYPES is tested in order and the first matching class decides the row. A null
+        // item, or one of any other class, has no row to show and is reported right away rather
+        // than left to surface later as a missing holder.
+        for (ItemType itemType : ITEM_TYPES) {
+            if (itemType.accepts(obj)) {
+                return itemType.viewType;
+            }
         }
-        else if (obj instanceof HomeBean) {
-            return ITEM_TYPE_HEADER;
-        } else if (obj instanceof HomeMissionBean) {
-            return ITEM_TYPE_LIST;
-        }
-        return -1;
+        throw new IllegalStateException("Unsupported home item at position " + position + ": "
+                + (obj == null ? "null" : obj.getClass().getName()));
     }
 }
